The top-up budget for each batch depends on the percentage passed at construction, and nothing can change it afterwards. The owning handler therefore cannot tune how much of a batch is topped up with small frames without building a new writer. It should be possible to adjust the percentage on a live writer, with the threshold recomputed against the current chunk size. Negative values should be rejected.

Right now the batching threshold is computed only inside setMaxChunkSize, as chunkSize * percentage / 1000. The percentage field is assigned once in the constructor and never changes after that. writeAll passes threshold - pos.position() to drain as the budget for queued frames, so the percentage decides how much small-frame traffic rides along with each batch. The chunk size can be changed while the writer runs, but the percentage cannot. That asymmetry is the gap: the handler that builds the writer can retune one input of the threshold but not the other.

I want a public setter for the percentage that mirrors setMaxChunkSize and recomputes the threshold immediately. Both setters then need the same formula. Rather than copy the expression and its explanatory comment, I'll move the calculation into one private helper that both call. That keeps the "divided by 1000, truncated" note in a single place that stays accurate. I could have the setter call setMaxChunkSize(this.chunkSize) to force a recompute, but that reads as if the chunk size changed, and it would tie the percentage to an overridden queue method. A small helper is clearer.

Each setter uses whichever value is current for the other input. With the defaults, 131072 * 50 / 1000 gives 6553. Setting the percentage to 100 gives 131072 * 100 / 1000 = 13107. If setMaxChunkSize(65536) is called afterwards, the threshold becomes 65536 * 100 / 1000 = 6553, which keeps the new percentage. A negative percentage would produce a negative threshold and a negative drain budget, so the setter rejects it with IllegalArgumentException. The constructor keeps accepting whatever it is given today, so existing construction from the channel handler behaves exactly as before. Very large products can still overflow int, just as in the current formula. I'm not changing that.

A test should pin down several things: the default threshold, the threshold after changing the percentage, the threshold after a later chunk-size change, and the exception for a negative value. I'll also document that the field is divided by 1000, since its name alone suggests a plain percentage.

@@ -29,6 +29,7 @@
     /** Batching threshold in bytes. */
     private int threshold = 0;
     private int chunkSize = 128 * 1024;
+    /** Top-up share; divided by 1000 when the threshold is computed. */
     private int percentage = 50;
 
     /** Capacity constructor. */
@@ -78,6 +79,26 @@
 
         this.chunkSize = size;
 
+        recomputeThreshold();
+    }
+
+    /**
+     * Changes the top-up percentage and recomputes the batching threshold
+     * against the current chunk size.
+     */
+    public void setPercentage(final int percentage) {
+
+        if (percentage < 0) {
+            throw new IllegalArgumentException("percentage must not be negative: " + percentage);
+        }
+
+        this.percentage = percentage;
+
+        recomputeThreshold();
+    }
+
+    private void recomputeThreshold() {
+
         // The percentage is divided by 1000, so with the defaults 131072 * 50 / 1000 gives 6553
         // bytes after integer truncation.
         this.threshold = (this.chunkSize * this.percentage) / 1000;
